The friends screen only ever shows the first 20 friends. Pull-up is switched off for good, so anyone with more than one page of friends cannot reach the rest. Simply allowing pull-up would not be enough. The next page is worked out from the selected tab's row count, but each server page mixes levels, so a load-more from the other tab can ask for a page that is already loaded and add duplicate rows. Users should be able to pull up to load further pages, with no repeated rows, until a short page shows the list is complete.

Right now initData calls setCanPullUp(false) on the pull layout and nothing ever turns it back on. The onLoadMore listener that calls loadMoreAccountList is wired up but can never fire. The only fetches are the first one from initData and the ones from loadAccountList, which is called by a pull-down refresh or by a tab click when that tab's list is empty. Every one of those paths resets to page 1, so only the first 20 rows from GetLower ever reach the lists.

Enabling pull-up is the visible part of the feature. The harder part is the page number. loadHttp derives p from the selected tab's list only: size / 20 + 1 when the size is a multiple of 20, otherwise size / 20 + 2. But GetLower returns one stream of rows that the response loop splits by level_id, "0" into list_lower1 and "1" into list_lower2. Any single list holds only part of what has been fetched. Say page 1 returns 20 rows that are all level "0". On tab 1, size1 is 20, so p is 2, which is right. Switch to tab 2 and pull up: size2 is 0, so p is 1, page 1 is fetched again, and all 20 rows are appended to list_lower1 a second time. A subtler case: after two pages, tab 1 holds 25 rows and tab 2 holds 15. Tab 1 gives 25 / 20 + 2 = 3, which is correct. Tab 2 gives 15 / 20 + 2 = 2, which repeats page 2.

The page has to come from what was actually received, not from one tab's share of it. I will keep a running count of every row parsed since the last refresh, whatever its level_id and whether or not any tab keeps it. The page becomes that count / 20 + 1. With 0 rows it is 1, as today. With 20 rows it is 2 on either tab. With 40 rows, split 25 and 15, it is 3 on both tabs. The tab no longer affects the page, which matches what the server pages over. The page size also gets a named constant so the request and the page maths cannot drift apart. It is still sent as the string "20", so nothing changes on the wire.

I considered keeping the per-tab formula and just adding list_lower3 to the sum. That only works while every level the server sends lands in some list. Rows with a level_id other than "0" or "1" are dropped today and would still throw the page off. Counting parsed rows directly has no such gap.

Next is deciding when pull-up should be allowed. The response only gives level1.num, and I do not know whether that is a total or a per-page count, so I will not rely on it. The honest signal in the data I have is whether the page came back full. If data.length() reaches the page size there may be more, and a shorter page means the end. I track that in a flag. Every response starts it as false: a null level1, a num of 0 or an empty array leaves it false. It is set from the array length after the loop. A parse failure forces it false. The handler then passes the flag to setCanPullUp when it handles REFRESH_FINISH and LOAD_MORE_FINISH, and NODATA switches pull-up off. The change is applied on the handler, next to the refresh and load-more finish calls, so the layout changes state in one place.

Because pull-up only turns on after a full page, the count is always a multiple of 20 when a load-more starts. So count / 20 + 1 always lands on the next unread page. After a short last page, pull-up is off and no further page is requested. A pull-down refresh starts over.

Enabling load-more exposes a hole in the message codes. Today msg.what starts as REFRESH_FINISH and is only switched to the page-based code inside the row loop. If a later page comes back empty, the loop never runs, the handler calls refreshFinish while the layout is in load-more state, and that state is never finished. This could not happen while pull-up was off, but it can now. So the message starts with the page-based code: REFRESH_FINISH for page 1, LOAD_MORE_FINISH otherwise. The assignment inside the loop goes away. For page 1 nothing changes: an empty result still gives REFRESH_FINISH and a non-empty one still does too. For later pages with rows, the code is LOAD_MORE_FINISH as before. LOAD_MORE_FINISH still bumps p in the handler, which is harmless because the next loadHttp overwrites p from the count.

loadAccountList must reset the new state along with the lists. It clears list_lower1 and list_lower2, resets the count to 0 so loadHttp computes page 1, clears the flag and switches pull-up off until the fresh first page arrives. Otherwise, if a refresh fails, pull-up could still be on over empty lists. A load-more would then fetch page 1, get REFRESH_FINISH and call refreshFinish in the wrong state. With pull-up off after a reset, the REFRESH_FAIL path needs nothing new. LOAD_MORE_FAIL leaves the flag as it was, so the user can pull up again to retry the same page. The count did not change, so the page is the same.

Tab clicks still go through loadAccountList when the tab's list is empty, so they still start from page 1 with a clean count. list_lower3 is never filled, so tab 3 behaves exactly as now. The rebind in each tab case is untouched.

On a parse failure, rows added before the bad row stay in the lists, as the existing comment says. They also stay in the count, because it is bumped right after a row's fields parse. That leaves the count slightly out of step with page boundaries. But the flag goes false on the exception, so no load-more follows and the next refresh resets everything. NODATA still calls loadmoreFinish(NODATA) as before.

Volley probably delivers both listeners on the main thread, the same thread the handler posts to. So the count and the flag are touched from one thread, like the lists already are, and need no extra synchronisation.

Several comments become false and have to be fixed. The class header says the page comes from the current tab's row count. The comment on p says loadHttp recomputes it from the list size. The handler's note on the p bump mentions the list size. The loadMoreAccountList javadoc talks about the tab's row count. The loadHttp block comment states the old size formula. The loadAccountList comment says clearing the first two lists yields page 1. The initData comment near setCanPullUp should say pull-up stays off until a full page arrives.

A test should pin down the following. After a first page of 20 rows, all level "0", pull-up is enabled, and a load-more on tab 2 requests page 2, not page 1. After a page of fewer than 20 rows, pull-up is disabled. An empty later page finishes the load-more state rather than calling refreshFinish. A pull-down refresh after two pages requests page 1 and leaves pull-up off until the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's friends, split into tabs for ordinary users, members and a third tab,
  * above a header built from the AccountFxInfo and UserConfig singletons. Rows come from
- * AppActionImpl.GetLower in pages of 20, and the page number is worked out from how many rows the
- * current tab's list already holds. Each response is split by level_id into the per-tab lists. The
+ * AppActionImpl.GetLower in pages of 20, and the page number is worked out from how many rows of
+ * any level have been received since the last refresh. Pulling up loads the next page while the
+ * last page came back full. Each response is split by level_id into the per-tab lists. The
  * response then posts a message to mHandler, which rebinds the ListView and finishes the
  * pull-to-refresh state. The static fields p and type are shared by the tab clicks, the loader and
  * the handler, and onCreate resets them.
@@ -73,9 +74,23 @@
     private List<Lowerbean> list_lower3 = new ArrayList<Lowerbean>();
     /**
      * Current page number. It is static, so it outlives this activity instance, and loadHttp
-     * recomputes it from the list size before each request.
+     * recomputes it from loadedCount before each request.
      */
     private static int p = 1;
+    /**
+     * Rows requested per page; sent to GetLower as a string.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows received since the last refresh, whatever their level_id, so the next page does not
+     * depend on which tab is selected.
+     */
+    private int loadedCount = 0;
+    /**
+     * Whether the last page came back full, so another page may exist; it decides whether the
+     * pull-up gesture is enabled.
+     */
+    private boolean hasMore = false;
     private RelativeLayout rl_back;
     private TextView tv_main_title;
     private ImageView mIvTitleLeft;
@@ -188,9 +203,10 @@
         user_phone.setText("账户：" + config.phone);
         user_date.setText("创建日期：" + Common.getDate2(afi.create_time));
 
+        // Pull-up stays off until a full page has arrived; mHandler turns it on from hasMore.
         mPullToRefreshLayout.setCanPullUp(false);
         // A pull-down refresh reloads from page 1 through loadAccountList, and a load-more goes
-        // through loadHttp, which derives its own page.
+        // through loadHttp, which derives the next page from loadedCount.
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
@@ -280,17 +296,20 @@
      * 帐号列表
      */
     public void loadAccountList(int page) {
-        // The page argument is ignored. Clearing the first two lists makes loadHttp compute page 1
-        // for those tabs; for example, tab 1 with 0 rows gives p = 1.
+        // The page argument is ignored. Resetting loadedCount makes loadHttp compute page 1, and
+        // pull-up is switched off until the fresh first page shows whether there is more.
         list_lower1.clear();
         list_lower2.clear();
+        loadedCount = 0;
+        hasMore = false;
+        mPullToRefreshLayout.setCanPullUp(false);
         p = 1;
         loadHttp(getApplicationContext());
     }
 
     /**
-     * The page argument is ignored; loadHttp works out the next page from the current tab's row
-     * count.
+     * The page argument is ignored; loadHttp works out the next page from the number of rows
+     * received since the last refresh.
      */
     public void loadMoreAccountList(int page) {
         loadHttp(getApplicationContext());
@@ -308,6 +327,7 @@
             switch (msg.what) {
                 case REFRESH_FINISH:
                     updateListview();
+                    mPullToRefreshLayout.setCanPullUp(hasMore);
                     try {
                         mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     } catch (Exception e) {
@@ -316,19 +336,22 @@
                     break;
                 case LOAD_MORE_FINISH://加载下一页
                     // This bump lasts only until the next loadHttp call, which overwrites p from
-                    // the list size.
+                    // loadedCount.
                     p++;
                     updateListview();
+                    mPullToRefreshLayout.setCanPullUp(hasMore);
                     mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     break;
                 case REFRESH_FAIL:
                     mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                     break;
+                // Pull-up stays as it was, so a failed page can be retried.
                 case LOAD_MORE_FAIL:
                     mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
                     break;
-                // Sent when the response fails to parse.
+                // Sent when the response fails to parse; loading more stops until the next refresh.
                 case NODATA:
+                    mPullToRefreshLayout.setCanPullUp(false);
                     mPullToRefreshLayout.loadmoreFinish(NODATA);
             }
 
@@ -366,47 +389,24 @@
      * @param context
      */
     public void loadHttp(final Context context) {
-        // Page = size / 20 + 1 when size is a multiple of 20, else size / 20 + 2. For example, 0
-        // rows give page 1, 40 rows give page 3, and 25 rows also give page 3.
-        int size1 = list_lower1.size();
-        int size2 = list_lower2.size();
-        int size3 = list_lower3.size();
-        switch (type) {
-            case 1:
-                if (size1 % 20 == 0) {
-                    p = (size1 / 20) + 1;
-                } else {
-                    p = (size1 / 20) + 2;
-                }
-                break;
-            case 2:
-                if (size2 % 20 == 0) {
-                    p = (size2 / 20) + 1;
-                } else {
-                    p = (size2 / 20) + 2;
-                }
-                break;
-
-            case 3:
-                if (size3 % 20 == 0) {
-                    p = (size3 / 20) + 1;
-                } else {
-                    p = (size3 / 20) + 2;
-                }
-                break;
-
-        }
-        // Requests page p with a page size of "20"; both are sent as strings.
+        // Page = loadedCount / PAGE_SIZE + 1, counting rows of every level_id since the last
+        // refresh, whichever tab is selected. For example, 0 rows give page 1 and 40 rows give
+        // page 3. Pull-up is only enabled after a full page, so a load-more always starts from a
+        // multiple of PAGE_SIZE.
+        p = (loadedCount / PAGE_SIZE) + 1;
+        // Requests page p with a page size of PAGE_SIZE; both are sent as strings.
         AppActionImpl aai = new AppActionImpl(context);
-        aai.GetLower("20", "" + p, new Response.Listener<JSONObject>() {
+        aai.GetLower("" + PAGE_SIZE, "" + p, new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
-                // what stays REFRESH_FINISH if level1 is null, num is 0 or data is empty: the
-                // list is rebound and the pull layout finished.
-                Message msg = mHandler.obtainMessage(REFRESH_FINISH);
+                // Page 1 ends a refresh and a later page ends a load-more, even when the page
+                // comes back empty, so the pull layout always leaves the state it is in.
+                Message msg = mHandler.obtainMessage(p == 1 ? REFRESH_FINISH : LOAD_MORE_FINISH);
                 LogUtils.e(response.toString());
                 JSONObject level1;
                 JSONObject lo;
                 JSONArray data;
+                // Stays false if level1 is null, num is 0 or data is empty.
+                hasMore = false;
                 try {
                     // Missing keys make getInt, getJSONArray or getString throw JSONException,
                     // which switches the message to NODATA. Rows added before the failing row stay
@@ -426,6 +426,9 @@
                                 lower.phone = lo.getString("phone");
                                 lower.uid = lo.getString("uid");
                                 lower.addtime = lo.getString("addtime");
+                                // Every parsed row counts towards the next page, whichever tab
+                                // keeps it.
+                                loadedCount++;
 
                                 // Rows are split by level_id: "0" goes to list_lower1 and "1" goes
                                 // to list_lower2. Other values are not kept. Rows are appended;
@@ -436,17 +439,16 @@
                                 if ("1".equals(lower.level_id)) {
                                     list_lower2.add(lower);
                                 }
-
-                                // This is set inside the loop, so it is set only when at least one
-                                // row came back, whatever its level_id. Page 1 ends a refresh.
-                                msg.what = p == 1 ? REFRESH_FINISH : LOAD_MORE_FINISH;//2，加载到下一页的值
                             }
+                            // A full page means the server may hold more rows.
+                            hasMore = data.length() >= PAGE_SIZE;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Replaces any finish code already set, so the handler only ends the load-more
-                    // state and does not rebind.
+                    // Replaces the finish code, so the handler only ends the load-more state,
+                    // does not rebind and turns pull-up off.
+                    hasMore = false;
                     msg.what = NODATA;
                 }
                 mHandler.sendMessage(msg);
